When Android recreates the ClassicTech confirmation sheet, for example after a rotation, the customer, package, duration and amount all come back empty, so the user is asked to approve a payment they can no longer read. The sheet should keep showing the same details after recreation.

The sheet gets its six values through the seven-argument constructor, but the framework recreates a fragment through the empty one. The comment on that constructor admits the result: the shown values are all null and only the context is restored, in onAttach. onCreate receives a savedInstanceState bundle, yet passes it to super and then only sets the style. So nothing puts the values back, and the sheet reappears with blank fields while it still exists to have a payment confirmed.

I want the sheet to write its own fields into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate runs before the view is created, which is when the texts are filled in, so the display code needs no change. Fragment arguments filled in the constructor would also survive recreation, but that keeps a second copy of each value from the start. Saving the fields as they stand is simpler and leaves the constructor alone. ClassicTechActivity builds the sheet with that constructor, and that keeps working.

Take customerId "C100" and amount "1500". On first show the bundle is null, so the constructor's values stay, now as before. After a rotation both fields are null today; with the change onCreate reads "C100" and "1500" back. A second rotation works too, because the restored fields are saved again. A value that was null to begin with comes back as null, since getString returns null for it. Two comments become wrong and need rewording: the one saying values come only through the constructor, and the one on the empty constructor.

A test should recreate the host activity with the sheet open and check that all six texts match, ideally twice in a row. It remains to be checked whether the activity keeps its own payment data through recreation, since OK still ends in its confirm method; that is a separate matter from what the sheet displays.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a ClassicTech customer's details and chosen plan before payment, and
- * hands the OK back to the context as OkayBtnInterface.confirm. The values come only through the
+ * hands the OK back to the context as OkayBtnInterface.confirm. The values come in through the
  * seven-argument constructor and are written into the text views when the view is created. Cancel
  * just dismisses the sheet.
  */
@@ -42,7 +42,7 @@
 
     /**
      * The empty constructor lets the framework recreate the fragment. In that case the shown
-     * values are all null, and only the context is restored, in onAttach.
+     * values come back from the saved state in onCreate, and the context is restored in onAttach.
      */
     public ClassicTechConfirmationDialog() {
     }
@@ -62,6 +62,25 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString("customerId");
+            name = savedInstanceState.getString("name");
+            address = savedInstanceState.getString("address");
+            packageName = savedInstanceState.getString("packageName");
+            duration = savedInstanceState.getString("duration");
+            amount = savedInstanceState.getString("amount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customerId", customerId);
+        outState.putString("name", name);
+        outState.putString("address", address);
+        outState.putString("packageName", packageName);
+        outState.putString("duration", duration);
+        outState.putString("amount", amount);
     }
 
     @Nullable
